With the load-more listener cleared, the list footer still behaves like a tappable row: it gives click feedback and is offered to accessibility services as clickable, though a tap loads nothing. It should be clickable only while tapping can load more, so users aren't misled.

Today setLoadMoreListener only stores the new value in the adapter's field. The footer's view gets its click listener once, in the FooterViewHolder constructor, and setOnClickListener marks a view as clickable as a side effect. Nothing in setLoadMoreListener takes that mark away again. NewestActivity calls setLoadMoreListener(null) and later passes its listener back, so there are periods when a tap has nobody to go to while the row still plays the click sound and is announced as actionable.

I want the footer's clickable flag to follow the listener. The activity already states through setLoadMoreListener whether tapping is wanted, so a separate switch on the footer would give callers two things to keep in step. Removing and reattaching the click listener would also work, but setClickable is enough and leaves the handler, which calls loadMoreListener.onLoadMore(), as it is. That handler probably tolerates a null listener at tap time, and that protection should stay, because performClick can still be called directly on a view that isn't clickable.

The order of events matters in two ways. The listener can change before any footer exists, so setLoadMoreListener has to skip the update when footerHolder is null, and the constructor has to apply the current state itself. In the constructor this must come after setOnClickListener, which would otherwise turn the flag back on. Since setLoadMoreListener now touches a view, it belongs on the main thread; the activity probably calls it there already, but that is worth checking. The footer's text and spinner are not involved.

Take a footer that already exists and a call to setLoadMoreListener(null): at present itemView.isClickable() stays true, and afterwards it is false. Passing a real listener back gives true in both cases. If the listener is null when the footer is first created, the flag is true at present and false afterwards. A test should pin down those three cases, plus a call made before the footer exists, which must not throw.

@@ -134,8 +134,15 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : position;
     }
 
+    /**
+     * 设置加载更多点击回调，传入 null 时底部不可点击
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A footer created later picks up the current listener in its constructor.
+        if (footerHolder != null) {
+            footerHolder.updateClickable();
+        }
     }
 
     public FooterViewHolder getFooterHolder() {
@@ -171,6 +178,15 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            updateClickable();
+        }
+
+        /**
+         * Makes the footer clickable only while there is a listener to receive the tap.
+         */
+        void updateClickable() {
+            itemView.setClickable(loadMoreListener != null);
         }
 
         public void showLoading() {
